When a transfer or request is split, the session just stores whatever per-person share it is handed, so the share can disagree with the amount, chosen contacts and "include me" setting beside it. Let the session work out the share itself on request, to whole cents, never totalling more than the amount.

Today the only things the class does with `dividedAmount` are assign what it receives, copy it and return it: the setter body is `this.dividedAmount = dividedAmount;`. Nothing there ties the figure to the amount, the contact ids or `includedMe`, although those are the inputs that determine it. Whoever fills the session has to do the division elsewhere and repeat it after every change, and a forgotten repeat leaves a stale share that looks valid. Since the session holds all the inputs, it is the natural place for the rule.

The tempting alternative is to recompute inside the setters, so the share is always current. I reject that because the DAO restores a stored row by calling those setters one after another; a share derived halfway through would depend on call order, and the setter would stop keeping the value it is given. An explicit `updateDividedAmount` leaves `setDividedAmount` as it is and lets the caller choose the moment. Nobody gets a different result until they call it.

Take an amount of 20.0, the split switched on and three contact ids. At present `dividedAmount` stays at whatever was last assigned, for instance 0.0. With the new method it becomes 6.66, and with `includedMe` set there are four participants and it becomes 5.0. I truncate instead of rounding to nearest, because 6.67 three times is 20.01, more than the amount. The cost is that a cent or two can remain unassigned, and a screen showing the total should probably account for that. Going through `BigDecimal.valueOf` divides the decimal value as written, so binary noise in the double cannot knock a cent off when truncating.

Some states have no meaningful share: the split is off, no contact is chosen, or the amount is null, which the DAO already allows for when binding. All three give 0.0, the same value the storage code assigns when it resets the share. Checking for an empty contact list also rules out a zero divisor, and keeps "only me" from counting as a split. Tests should pin down 6.66 and 5.0 from the example, the three 0.0 cases, and that setting the amount alone leaves a previously assigned share untouched.

@@ -17,6 +17,8 @@
 import it.hype.core.model.vo.p2p.P2pAction;
 import it.hype.core.model.vo.p2p.SuperContact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +169,23 @@
     }
 
     // funzioni non legate alla persistenza
+    /**
+     * Recomputes the share of each participant from the current amount, contact ids and split
+     * settings. The share is cut to whole cents, so the shares never add up to more than the
+     * amount. It is 0.0 when the split is off, no contact is chosen or there is no amount.
+     */
+    public final void updateDividedAmount() {
+        if (!dividiImporto || superConcacts.isEmpty() || amount == null) {
+            dividedAmount = 0.0;
+            return;
+        }
+
+        int participants = superConcacts.size() + (includedMe ? 1 : 0);
+        dividedAmount = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(participants), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public final P2pAction getEnumAction() {
         // Each call maps the raw stored int through the P2pAction companion lookup.
         return P2pAction.Companion.get(action);
